The beacon manager always scans on one fixed rhythm, one second of scanning followed by ten seconds of sleep, and an app cannot change it. An app that must notice beacons quickly needs a shorter sleep, and one that watches its battery needs a longer one. Let apps choose both times, for regions they start afterwards. Stopping a region should still send the service the times that region was started with, even if the choice has changed since. Refuse a scan time that is not positive or a negative sleep. Apps that choose nothing must see no difference.

The rhythm of monitoring is set by two private final fields, scanDuration at 1000 and scanInterval at 10000, which I read as milliseconds. Every command that starts or stops a region wraps the region in a RegionScanTiming built from those two values. The timing already travels to the service with each command, so the messages have room for other values. What is missing is any way for the app to supply them.

With the present lines, startMonitoringForRegion sends command 1 with 1000 and 10000, whatever the app is for. That is a cycle of eleven seconds with one second of listening, so a beacon that appears just after a scan can go unheard for about ten seconds. An app reacting at a doorway wants that gap smaller, while one that only notes a daily visit would gladly sleep for a minute. Neither can ask for it today.

The smallest step would be to drop final from the two fields and add a setter. That has a catch in the stop commands. Commands 2 and 7 carry a duration and an interval just as 1 and 6 do, and because the values are constants, a stop always repeats what the start said. Once the values can change between the two, a stop could carry times the region was never started with. Whether the service looks at the times on a stop I still have to check, but I would rather keep that agreement than depend on the answer.

So the manager remembers, per region, the period in force when the region was started. The same region can be monitored and ranged at once, and the two may start on either side of a change, so monitoring and ranging each get their own map. A start records the current period and sends it, and a stop takes the recorded period out and sends that. If nothing is recorded, the stop falls back to the current period, which is 1000 and 10000 unless the app has chosen otherwise.

I keep the two numbers together in a small immutable ScanPeriod instead of two loose fields. They only make sense as a pair, the maps need one value to hold, and replacing the pair cannot alter what was recorded for a region started earlier. I considered storing the RegionScanTiming itself and sending it again on stop. That would send the region object from the start instead of the one passed to the stop call, and today the passed one goes out. Storing only the times keeps that as it is.

A constructor argument was the other candidate. The constructor already takes a context, two booleans and an int, and RecoBackgroundRangingService calls it in that form, so it has to remain. A setter beside the two listener setters suits the class better and lets an app change its mind while bound, say when it goes to the background. One method for both times also avoids a half-made choice between two calls. It takes effect for regions started afterwards. Pushing new times to running regions would mean sending start commands the app did not ask for, with results in the service that I cannot be sure of.

Take an app that sets 2000 and 5000, starts monitoring a region, then sets 1000 and 60000 and stops the region. The start sends command 1 with 2000 and 5000, and the stop sends command 2 with 2000 and 5000 again, not the later pair. A region started after the second call gets 1000 and 60000. An app that never calls the setter sends 1000 and 10000 on all four commands, as now.

Some values have no useful meaning. A duration of zero never listens, and a negative time is nonsense, so setScanPeriod throws IllegalArgumentException for a duration of zero or less or an interval below zero, and the previous period stays in place. An interval of zero is allowed, since scanning without a pause is a fair if costly wish. The service probably copes with it, but that should be tried on a device.

The records should not outlive the binding. The bound service probably ends on unbind and its regions with it, so unbind clears both maps along with the messengers. The lookup leans on how RECOBeaconRegion compares. If it has no value equality, a stop with a different but equivalent object finds nothing and sends the current period, which is still right for any app that leaves the times alone. That class needs a look. The maps are not synchronized either, which is fine as long as the calls come from one thread, probably the main one.

Tests should pin the times in the messages for all four commands: the defaults with no choice made, a chosen pair, and the start, change, stop order from the example for both monitoring and ranging. One case should monitor and range the same region under different periods and check that each stop repeats its own. Refused values need a check that the exception comes and that the next start still carries the earlier pair.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Messenger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's side of the beacon SDK. It binds RECOBeaconService, sends it commands by Messenger
@@ -11,9 +14,12 @@
  */
 public class RECOBeaconManager {
 
-    /** Monitoring scans for scanDuration, then sleeps for scanInterval. */
-    private final long scanDuration = 1000;
-    private final long scanInterval = 10000;
+    /** Monitoring scans for the duration, then sleeps for the interval. */
+    private ScanPeriod scanPeriod = new ScanPeriod(1000, 10000);
+
+    /** The periods that regions were started with; the stop commands repeat them. */
+    private final Map<RECOBeaconRegion, ScanPeriod> monitoringPeriods = new HashMap<>();
+    private final Map<RECOBeaconRegion, ScanPeriod> rangingPeriods = new HashMap<>();
 
     private final Context context;
     private final boolean inBackground;
@@ -48,6 +54,19 @@
     }
 
     /**
+     * Sets the scan times for regions started from now on; regions already started keep theirs.
+     *
+     * @param duration how long a scan lasts, in milliseconds; must be positive
+     * @param interval how long to sleep after a scan, in milliseconds; 0 for no sleep
+     */
+    public void setScanPeriod(long duration, long interval) {
+        if (duration <= 0 || interval < 0) {
+            throw new IllegalArgumentException("Invalid scan period: " + duration + ", " + interval);
+        }
+        this.scanPeriod = new ScanPeriod(duration, interval);
+    }
+
+    /**
      * Binds the service; the listener hears onServiceConnect once the service took the
      * configuration.
      */
@@ -60,6 +79,8 @@
         context.unbindService(serviceConnection);
         serviceMessenger = null;
         replyMessenger = null;
+        monitoringPeriods.clear();
+        rangingPeriods.clear();
     }
 
     /** Sends the configuration; the service answers with code 12. */
@@ -68,19 +89,43 @@
     }
 
     public void startMonitoringForRegion(RECOBeaconRegion region) {
-        send(1, new RegionScanTiming(region, scanDuration, scanInterval));
+        send(1, timingForStart(region, monitoringPeriods));
     }
 
     public void stopMonitoringForRegion(RECOBeaconRegion region) {
-        send(2, new RegionScanTiming(region, scanDuration, scanInterval));
+        send(2, timingForStop(region, monitoringPeriods));
     }
 
     public void startRangingBeaconsInRegion(RECOBeaconRegion region) {
-        send(6, new RegionScanTiming(region, scanDuration, scanInterval));
+        send(6, timingForStart(region, rangingPeriods));
     }
 
     public void stopRangingBeaconsInRegion(RECOBeaconRegion region) {
-        send(7, new RegionScanTiming(region, scanDuration, scanInterval));
+        send(7, timingForStop(region, rangingPeriods));
+    }
+
+    private RegionScanTiming timingForStart(RECOBeaconRegion region, Map<RECOBeaconRegion, ScanPeriod> periods) {
+        periods.put(region, scanPeriod);
+        return new RegionScanTiming(region, scanPeriod.duration, scanPeriod.interval);
+    }
+
+    /** Repeats the times the region was started with, or the current ones if it was not started. */
+    private RegionScanTiming timingForStop(RECOBeaconRegion region, Map<RECOBeaconRegion, ScanPeriod> periods) {
+        ScanPeriod period = periods.remove(region);
+        if (period == null) {
+            period = scanPeriod;
+        }
+        return new RegionScanTiming(region, period.duration, period.interval);
+    }
+
+    private static class ScanPeriod {
+        final long duration;
+        final long interval;
+
+        ScanPeriod(long duration, long interval) {
+            this.duration = duration;
+            this.interval = interval;
+        }
     }
 
     private void send(int command, Object data) {
